The launch builder cannot start a coroutine lazily. Its start mode comes only from the mask, as 0 or 1, but the lazy branch only fires on mode 2, so a LazyStandaloneCoroutine is never built. The async builder, by contrast, takes a start mode. Launch should accept a start mode under the same mask rules as async, and existing four-argument callers should behave exactly as today.

Today launchCoroutine$default sets a local startMode to 0, and changes it to 1 only when bit 2 of the mask is set. A few lines later it sets lazy only when startMode equals 2. No path ever assigns 2, so the LazyStandaloneCoroutine branch is dead code and every launch builds an active StandaloneCoroutine. startAsync$default handles this properly. It takes startMode as an argument, lets bit 2 force it to 1, and builds a LazyDeferredCoroutine for mode 2. The two builders share mask rules but not capability, and launch quietly drops the lazy mode it appears to support.

The fix is to give launch the same shape as async: an overload that takes a context and a startMode between the scope and the block. The existing four-argument signature stays and delegates with start mode 0. I keep it because a test calls it with a dispatcher, the block and mask 2, and that call has to resolve and behave as before. I also considered reading a third mask bit as a lazy flag. That would invent a meaning the Kotlin-style default mask does not have, and it would differ from startAsync$default, whose mode is a plain argument.

The new overload takes a CoroutineContext rather than a CoroutineDispatcher, as startAsync$default does, because bit 1 replaces the value anyway. Any dispatcher is still a context, so the delegating call passes it straight through. A local named context keeps the rest of the body unchanged, including the merge through CoroutineContextKt.newCoroutineContext, the existing startMode == 2 check, and the start call. The parameter is reassigned when bit 2 is set, just as startAsync$default does. The two calls cannot clash on overload resolution because one has four arguments and the other five. The doc comment on the four-argument method now says it delegates with mode 0, and the new one spells out the mask rules and the lazy case.

Some examples. Today, the four-argument call with mask 0 gives mode 0, lazy stays false, and an eager StandaloneCoroutine is started. After the change it delegates with startMode 0 and mask 0 and gets the same result. The test's call with mask 2 still ends in mode 1 and an eager coroutine. A new five-argument call with startMode 2 and mask 1 uses EmptyCoroutineContext, keeps mode 2, sets lazy and builds a LazyStandaloneCoroutine that is given the block at construction. With startMode 2 and mask 3, bit 2 forces mode 1 and the coroutine is eager, matching what mask 3 does for async.

A test should check that a launch with startMode 2 and mask 1 does not run its block until the job is started or joined, and that mask 3 ignores a passed startMode of 2 and runs eagerly. The existing test, where mask 2 on Dispatchers.Unconfined routes the failure to the scope's handler, should still pass unchanged.

@@ -55,16 +55,25 @@
 
 public final class CoroutineBuilders {
     /**
-     * Bit 1 of mask swaps the given dispatcher for EmptyCoroutineContext.INSTANCE, and bit 2 sets
-     * the start mode to 1. With neither bit set, the mode stays 0.
+     * Delegates with start mode 0. Bit 1 of mask swaps the given dispatcher for
+     * EmptyCoroutineContext.INSTANCE, and bit 2 sets the start mode to 1. With neither bit set,
+     * the mode stays 0.
      */
     public static StandaloneCoroutine launchCoroutine$default(CoroutineScope coroutineScope, CoroutineDispatcher coroutineDispatcher, Function2 function2, int mask) {
-        CoroutineContext context = coroutineDispatcher;
+        return launchCoroutine$default(coroutineScope, coroutineDispatcher, 0, function2, mask);
+    }
+
+    /**
+     * The mask rules match startAsync$default: bit 1 replaces coroutineContext with
+     * EmptyCoroutineContext.INSTANCE, and bit 2 forces start mode 1 over startMode. Start mode 2
+     * builds a LazyStandaloneCoroutine that is given the block at construction.
+     */
+    public static StandaloneCoroutine launchCoroutine$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int startMode, Function2 function2, int mask) {
+        CoroutineContext context = coroutineContext;
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
         boolean lazy = false;
-        int startMode = 0;
         if ((mask & 2) != 0) {
             startMode = 1;
         }
